The merchant-registration request takes whatever callers put into its two blocks, and a missing piece only shows up once the server rejects the call. Nothing helps a caller find out beforehand that the channel or service block was never attached, or that a key identifying the merchant or the call is blank. Nothing catches a yes/no flag holding a number other than 0 or 1. Callers want an optional check on the request body that lists every such problem at once and can also fail fast. Sending must behave exactly as it does today.

Today the body of this request is the Biz wrapper. It holds a channel block under chan_comm and a service block under srvprivate. Both stay null until a caller sets them, and every setter in both blocks simply assigns its argument. The comments in the file say this plainly. protocol_id is held with no format or length check. is_service_merchant accepts any number without a range check. The Integer codes carry no check on allowed values. Nothing requires serial_no. That is fine for a plain data holder, but it means the only validation a caller gets is the server's answer after a round trip.

The gap is specific to this registration. A body without a channel block or without a service block cannot register anything. Blank cooperator_no or serial_no keys leave the call without identity on the channel side. Blank protocol_id, out_merchant_id or merchant_name keys leave the service side without the merchant it is meant to register. The two keys whose names mark them as yes/no switches, is_service_merchant and unify_entry_flag, are declared as Integer. So a 2 or a -1 goes out unnoticed. is_service_merchant also sits right beside service_id, which only has meaning when the merchant is a service merchant.

I want an opt-in check on the wrapper rather than checks inside the setters. Rejecting values in the setters would change what callers get today, since they can now assign null or blanks in any order and fill fields in later. Building a block step by step would start throwing halfway through. An explicit check that runs when the caller asks keeps every setter and getter exactly as it is. It also keeps getBizContentClass, isNeedEncrypt, getMethod and the response class untouched.

The check lives on the wrapper because that is the object a caller hands over as the body. It is also the only place that can see whether each block is present. I give it two forms. checkProblems returns a list of messages, empty when the body looks ready, so a caller can show every problem at once. validate throws IllegalStateException with all messages joined by "; " behind a fixed prefix, for callers that just want to fail fast. Each block contributes its own messages through a package-private collectProblems method, so the block that owns a field also owns its rule. The wrapper only handles the null-block cases and the ordering.

Naming matters more than usual here. The JSON serializer behind the JSONField annotations probably builds the body from bean-style accessors. A public method named getProblems or isValid on the wrapper could then show up as an extra key in the body and change what the server receives. So I use checkProblems, validate and collectProblems, none of which look like accessors. The shared blank test is a private static method on the outer request class, which the serializer should ignore both for being static and for being private. The nested static classes can still call it directly. I build the joined message with StringBuilder and use ArrayList with an explicit type argument, so nothing depends on newer language features the rest of the file does not use. That needs java.util.ArrayList and java.util.List imported.

The rules stay narrow on purpose. The channel block must have non-blank cooperator_no and serial_no. The service block must have non-blank protocol_id, out_merchant_id and merchant_name. is_service_merchant and unify_entry_flag, when set, must be 0 or 1, and null still means unset and passes. When is_service_merchant equals 1, service_id must be non-blank. I leave merchant_type, merchant_license_type, acc_type and settle_cycle unchecked, because nothing in the file says which values they allow. I also leave related_serial_no, agent_cooperator_no, the work date and time, mac and ip alone, because the file gives no reason to require them. Blank means null, empty, or only whitespace after trim, so "  " counts as missing just as null does.

Messages name keys by their JSON names with the block prefix, such as chan_comm.serial_no or srvprivate.protocol_id. Those names appear in the annotations and in the interface documentation, whereas the Java field names differ in case style. The order is fixed: channel block first, then service block. Within each block the order follows the rules above. A caller matching messages in a test, or showing them to a user, sees them in a stable order.

Take one example. A wrapper has a channel block with cooperatorNo "C001" and serialNo left null, and no service block at all. Under the present code nothing complains, and the body simply goes out without a serial_no key and without srvprivate. With the new check, checkProblems returns two messages: "chan_comm.serial_no is required" and "srvprivate is required". validate throws IllegalStateException with the text "invalid merchant register request: chan_comm.serial_no is required; srvprivate is required".

A second example is a complete body whose service block has isServiceMerchant set to 2. Today it is accepted and sent as is. With the check, the list holds "srvprivate.is_service_merchant must be 0 or 1 but was 2". There is no service_id message, because the service_id rule only triggers on exactly 1. If isServiceMerchant were 1 with serviceId null, the list would instead hold "srvprivate.service_id is required when is_service_merchant is 1". I compare with Integer.valueOf(1).equals so a null flag never unboxes and throws. The comment on the getter already warns about that pitfall for callers.

Several comments become false and need mending. The file header should mention the optional checks. The protocol_id comment should say that only the optional checks report a blank value. The is_service_merchant comment should say that the setter accepts any number but the checks report values other than 0 or 1. service_id deserves a note that it is required only when the flag is 1. The unify_entry_flag and acc_type comment must say that unify_entry_flag is now checked while acc_type and the other codes are not. The serial_no comment must stop claiming that nothing requires it. The closing note on settle_cycle, about how to add a field, should mention adding a line to collectProblems when the new key is required.

Edge cases I keep in mind: the check never mutates anything, so calling it twice gives the same list. It never trims stored values; trim is only used to decide blankness. It does not look at the wrapper's chan_comm key versus the channel block's own chan_comm string. The latter is an optional string and stays unchecked.

A test should pin down several things. An empty wrapper yields exactly the two block messages in order. A fully filled body with both flags at 0 yields an empty list, and validate returns without throwing. Whitespace-only serial_no counts as missing. Flag values 2 and -1 are reported with the value in the message. A null flag passes. The service_id rule fires only on 1. Serializing a wrapper after calling checkProblems produces the same JSON keys as before, which guards the naming choice against the serializer picking up a new key.

Nothing on the send path calls the check, so callers that never invoke it see no difference at all.

@@ -4,9 +4,13 @@
  * both blocks through setters and hand them to the wrapper, while the overrides report the
  * response class, the body class, a fixed no-encryption answer and POST. JSONField names on every
  * field fix the snake_case JSON keys apart from the Java identifiers. The service block opens with
- * protocol_id, a string field of its own.
+ * protocol_id, a string field of its own. Nothing checks the blocks while they are filled in;
+ * the wrapper offers optional checks that list missing keys and out-of-range flags before sending.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -85,6 +89,45 @@
 				MybankPayDigitalwalletSmartmerchantregisterRequestSPV1 srvprivate) {
 			this.srvprivate = srvprivate;
 		}
+
+		/**
+		 * Collects every problem found in the body, channel block first and service block second;
+		 * an empty list means nothing was found. The name avoids the get/is prefixes so the JSON
+		 * serializer does not turn it into a key of the body. Nothing here is changed.
+		 */
+		public List<String> checkProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (chan_comm == null) {
+				problems.add("chan_comm is required");
+			} else {
+				chan_comm.collectProblems(problems);
+			}
+			if (srvprivate == null) {
+				problems.add("srvprivate is required");
+			} else {
+				srvprivate.collectProblems(problems);
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every problem that checkProblems reports, and
+		 * returns quietly when there is none. Sending does not call this; callers opt in.
+		 */
+		public void validate() {
+			List<String> problems = checkProblems();
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("invalid merchant register request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		
 		
 		
@@ -100,18 +143,21 @@
 
 		/**
 		 * Held as a plain string with no format or length check; an empty or null value is stored
-		 * as given.
+		 * as given, and only the wrapper's optional checks report it as missing.
 		 */
 		@JSONField(name="protocol_id")
 		private String protocolId;
 		
 		/**
-		 * Integer rather than Boolean or int, so null stands for unset and any number is accepted
-		 * without a range check.
+		 * Integer rather than Boolean or int, so null stands for unset and the setter accepts any
+		 * number; the optional checks report values other than 0 or 1.
 		 */
 		@JSONField(name="is_service_merchant")
 		private Integer isServiceMerchant;
 		
+		/**
+		 * The optional checks require this only when is_service_merchant is 1.
+		 */
 		@JSONField(name="service_id")
 		private String serviceId;
 		
@@ -168,8 +214,8 @@
 		private String merchantRemark;
 		
 		/**
-		 * Like every Integer code here, these stay null until set and carry no check on allowed
-		 * values.
+		 * Like every Integer code here, these stay null until set and the setters check nothing;
+		 * the optional checks accept only 0 or 1 for unify_entry_flag and leave acc_type unchecked.
 		 */
 		@JSONField(name="unify_entry_flag")
 		private Integer unifyEntryFlag;
@@ -197,7 +243,7 @@
 
 		/**
 		 * Final field; adding one means a private member with its own JSONField name plus matching
-		 * getter and setter, as above.
+		 * getter and setter, as above, and a line in collectProblems if the key is required.
 		 */
 		@JSONField(name="settle_cycle")
 		private Integer settleCycle;
@@ -424,6 +470,36 @@
 
 		public void setSettleCycle(Integer settleCycle) {
 			this.settleCycle = settleCycle;
+		}
+
+		/**
+		 * Adds a message for each missing key or out-of-range flag of the service block, in a
+		 * fixed order; the numeric codes other than the two flags are not checked.
+		 */
+		void collectProblems(List<String> problems) {
+			if (blank(protocolId)) {
+				problems.add("srvprivate.protocol_id is required");
+			}
+			if (blank(outMerchantId)) {
+				problems.add("srvprivate.out_merchant_id is required");
+			}
+			if (blank(merchantName)) {
+				problems.add("srvprivate.merchant_name is required");
+			}
+			checkFlag(problems, "is_service_merchant", isServiceMerchant);
+			checkFlag(problems, "unify_entry_flag", unifyEntryFlag);
+			if (Integer.valueOf(1).equals(isServiceMerchant) && blank(serviceId)) {
+				problems.add("srvprivate.service_id is required when is_service_merchant is 1");
+			}
+		}
+
+		/**
+		 * A null flag counts as unset and passes; any other value must be 0 or 1.
+		 */
+		private static void checkFlag(List<String> problems, String key, Integer value) {
+			if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+				problems.add("srvprivate." + key + " must be 0 or 1 but was " + value);
+			}
 		}
 
 		
@@ -444,8 +520,8 @@
 		private String agentCooperatorNo;
 		
 		/**
-		 * serial_no and related_serial_no are independent strings; nothing here ties them together
-		 * or requires either one.
+		 * serial_no and related_serial_no are independent strings; nothing here ties them together,
+		 * and only the optional checks require serial_no.
 		 */
 		@JSONField(name="serial_no")
 		private String serialNo;
@@ -550,11 +626,31 @@
 		public void setIp(String ip) {
 			this.ip = ip;
 		}
+
+		/**
+		 * Adds a message for each missing channel key; cooperator_no and serial_no must both be
+		 * present and not blank.
+		 */
+		void collectProblems(List<String> problems) {
+			if (blank(cooperatorNo)) {
+				problems.add("chan_comm.cooperator_no is required");
+			}
+			if (blank(serialNo)) {
+				problems.add("chan_comm.serial_no is required");
+			}
+		}
 		
 
 	}
 
 
+
+	/**
+	 * True for null, empty or whitespace-only text; shared by the blocks' optional checks.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Every instance reports POST as its HTTP method.
